The track preferences tests never pick the 32 scale, and they only convert lengths from metres to yards, never back. A bug in saving or loading that scale, or a length that drifts when someone toggles yards and then metres, would pass unnoticed. Add coverage that picks the 32 scale, round-trips the length through yards, saves, and checks that everything is stored and shown again on reopening.

The existing load-and-save test seeds scale 43 and confirms that button is checked on opening. It then moves to the custom scale and never touches the 32 button. It clicks unitYards once, checks that 10.000 becomes 10.936, and stays in yards for the rest of the test. Its saves and its reopening all run with yards selected. So two paths that users take are never exercised: picking the fixed 32 scale, and converting a length back from yards to metres. If the 32 choice were saved as the wrong number, or the reverse conversion used the wrong factor or rounded badly, every current assertion would still hold.

I want a separate test rather than more steps in trackPrefsLoadValidateConvertAndSave. That test is already long, and its later steps depend on yards being remembered and on the custom value 28. Switching its unit back to metres halfway through would break the reopening checks it makes, such as the stored 9.144 m showing as 10.000 yards. A small new test seeds its own values and only needs the helpers that already exist: open, click, checked, text, s, save and the shared prefs.

The seed repeats the valid values of the first test, an 8000 ms record, 7 laps and a 2000 ms minimum lap, so the save can fail only on what this test changes. The length is 5 m and the scale 43. Clicking scale32 must check it and uncheck both scale43 and scaleCustom. For the unit round trip, 5 m shown as "5.000" becomes 5 / 0.9144 = 5.468 yards. Clicking unitMeters then gives 5.468 × 0.9144 = 4.99994, which shows with three decimals as "5.000" again. The unit label should go back to the metres string. That example also shows why the test matters: a reverse conversion that divided instead of multiplied would show 5.980, and one that used the unrounded yard value would still give 5.000. The test pins down the visible result, not the route.

The save must then succeed, returning "" through the save helper, which asserts RESULT_OK itself. TRACK_SCALE must read back as 32 and TRACK_LENGTH as 5.0, with the record and laps unchanged at 8000 and 7. Laps of 7 stay under the free cap of 10, so there is no fallback to 5. Reopening TRACK must show scale32 and unitMeters checked, scaleCustom unchecked, and the length as "5.000". That proves the metre choice overwrote the transient yard state, which is probably held in the same prefs the first test relies on. Robolectric gives each test fresh preferences, so the yards setting from the other test cannot leak in.

The class header comment describes exactly two tests, one covering loading and units and "the other" covering the rewarded ad. A third test makes that wording false, so the header needs to mention it as well.

@@ -4,8 +4,9 @@
  * Small helpers find views by id, type text, click and then idle the looper, and save through the
  * menu, reporting either success or the toast shown. One test covers loading, scale and unit
  * choice, metre-to-yard conversion, each validation error, the free lap cap and the settings help
- * reset. The other sets the rewarded ad's outcome to check its messages and how a reward raises
- * the lap cap.
+ * reset. Another picks the 32 scale and turns a length into yards and back to metres, checking
+ * that the value comes back unchanged and that both choices are saved and shown again. The last
+ * sets the rewarded ad's outcome to check its messages and how a reward raises the lap cap.
  */
 package es.brarirex.scx;
 
@@ -169,6 +170,34 @@
         assertEquals(s(es.brarirex.commons.scd_sct_exchange.R.string.firstHlp_resetOk), alert());
     }
 
+    /** The 32 scale and a yards-and-back length round trip are both saved and shown on reopening. */
+    @Test
+    public void scale32AndMetresAfterYardsAreSavedAndReloaded() {
+        // Valid record, laps and minimum lap, so the save can fail only on what this test changes.
+        prefs.edit().putInt("TRACK_SCALE", 43).putFloat("TRACK_LENGTH", 5f).putLong("TRACK_RECORD_ms", 8000)
+                .putInt("TRACK_LAPS", 7).putLong("TRACK_MINLAP_ms", 2000).commit();
+        open(TRACK);
+        click(ViewIds.scale32);
+        assertTrue(checked(ViewIds.scale32) && !checked(ViewIds.scale43) && !checked(ViewIds.scaleCustom));
+
+        // 5 m is 5 / 0.9144 = 5.468 yards, and 5.468 × 0.9144 = 4.99994 shows again as 5.000 m.
+        click(ViewIds.unitYards);
+        assertEquals("5.468", text(ViewIds.trackLength));
+        click(ViewIds.unitMeters);
+        assertEquals("5.000|" + s(StringIds.unitMeters), text(ViewIds.trackLength) + "|"
+                + text(ViewIds.lengthUnitLabel));
+
+        assertEquals("", save());
+        // 7 laps is under the free cap, so it is kept rather than falling back to 5.
+        assertEquals("32 5.0 8000 7", prefs.getInt("TRACK_SCALE", 0) + " " + prefs.getFloat("TRACK_LENGTH", 0) + " "
+                + prefs.getLong("TRACK_RECORD_ms", 0) + " " + prefs.getInt("TRACK_LAPS", 0));
+
+        open(TRACK);
+        // Metres replaced the yards chosen on the way, and the fixed 32 scale is remembered.
+        assertTrue(checked(ViewIds.scale32) && !checked(ViewIds.scaleCustom) && checked(ViewIds.unitMeters));
+        assertEquals("5.000", text(ViewIds.trackLength));
+    }
+
     /** Job 5: the bonus button's message follows the last ad failure; only a reward adds laps. */
     @Test
     public void bonusLapsComeOnlyFromARewardAndRaiseTheLapCap() {
